Route lookups give up on calculations that are merely slow. Today, whenever the engine has accepted a request but has no new path yet, the helper submits the same request again a second later. That probably restarts the calculation that was already running. With only three tries a second apart, a route that needs a little over a second may never arrive, and the worker gets null. Once the engine has accepted a request, the helper should wait for that calculation instead of submitting it again. It should notice a finished path promptly and still give up after about three seconds.

The route part of the helper works like this. calculateDriveRoute sets count to 3, records the engine's current path in previous, and hands off to realCalculateDriveRoute. That method lowers count, returns null once count drops below zero, builds the single-element start and destination lists, and calls mapNavi.calculateDriveRoute. If the call returns false, it sleeps one second and calls itself again. If the call returns true, it checks whether getNaviPath now returns something non-null that is a different object from previous. If not, it also sleeps one second and calls itself, and that call submits the request to the engine again.

That second recursive branch is the weak point. The existing comment says the calculation runs asynchronously and the engine keeps the old path until it ends. So when a request is accepted, the right move is to wait for the answer. Instead, the code fires the same request again a second later. With the navigation engine, a new calculateDriveRoute call very likely supersedes the calculation in flight. Each retry then starts the clock over rather than giving the first calculation more time. A calculation that needs, say, 1.5 seconds is restarted at about 1 second, again at about 2 seconds, and then the fourth entry finds count at -1 and returns null. The worker runnables then receive null, even though the engine would have delivered a path if left alone.

The polling granularity is coarse too. A path that is ready after 200 milliseconds is only noticed after a full second, because the only check happens right after submission and the next one comes after a one-second sleep. Nothing in the current structure can look at the engine without also resubmitting.

What I want is to separate submitting from waiting. A rejection (calculateDriveRoute returning false) remains a reason to wait and submit again, using up one of the three attempts as now. An accepted request is never submitted again. The helper then watches getNaviPath at a short interval until a path different from previous shows up. The whole request is bounded by an overall deadline of three seconds, taken once at the start. That keeps the worst case close to today's: three one-second sleeps before the fourth entry gives up.

I considered keeping the recursion and only shortening the sleep. That would make the resubmission problem worse, because the engine would be restarted every few hundred milliseconds. I also considered raising count so there are more resubmits, which has the same flaw. Iteration also removes the recursion, which was harmless at depth three but gets in the way once waiting and submitting are split. So realCalculateDriveRoute becomes two loops. The first lowers count and submits until the engine accepts. It returns null when count goes negative or when the wait after a rejection cannot happen. The second polls.

Two small private helpers keep the loops readable. freshPath reads getNaviPath once and returns it only if it is non-null and not the same reference as previous. That keeps the existing reference-comparison rule, and its comment moves with it. pause sleeps for the requested interval, but never past the deadline. It returns false when the deadline has already passed or the thread is interrupted, and restores the interrupt flag in the second case just as the current catch blocks do. The intervals and the overall limit become named constants beside the fields: three seconds overall, one second after a rejection (today's value), and one hundred milliseconds between polls.

On interruption, the current code returns null right away with the flag set, and that must stay so. In the polling loop, when pause returns false I check the interrupt flag. If it is set, the method returns null. Otherwise the deadline has passed, and I give freshPath one last look before returning, so a path that lands in the final slice is not thrown away. In the submission loop, a failed pause after a rejection simply returns null. At that point there is nothing accepted to wait for.

Now the edge cases around count. It is still reset to 3 by calculateDriveRoute and still lowered before each submission, so at most three engine calls happen per request. Three rejections in a row go like this. Count goes to 2, 1 and 0 across three submissions, each followed by a pause of up to one second. The loop then drops count to -1 and returns null. That matches the old trace except that the pauses are clipped to the deadline. If the deadline runs out during the rejection phase, pause returns false and the request ends with null before count is exhausted. The count field's comment describes the old "entries" trace, so it must be rewritten to say that only rejections lead to another submission. The file header also says the method "polls the engine" until the attempts run out, and that needs the same correction.

Take an engine that accepts at once and finishes in 1.5 seconds. Today the sequence is: submission at 0 s with an old path, sleep, submission at about 1 s restarting the work, sleep, submission at about 2 s, sleep, then null at about 3 s. Under the new lines there is one submission at 0 s, then polls every 100 ms, and the fresh path is returned at about 1.5–1.6 s. Now take an engine that rejects once and then accepts with the path ready 300 ms later. Today that is rejection, sleep 1 s, a second submission, an immediate check that probably finds the old path, sleep, and a third submission. The new code does rejection, a one-second pause, a second submission that is accepted, and a return at roughly 1.3–1.4 s.

Callers will notice only timing and outcome. calculateDriveRoute keeps its signature, its synchronization and its null-on-failure contract. Both runnables call it exactly as before and still get an AMapNaviPath or null. They can now get a path in cases where they used to get null, and they get it sooner. The synchronized comment on calculateDriveRoute stays true. I will extend it to state when null comes back, because that contract is now expressed in terms of rejections, the time limit and interruption. searchPOI, crteate and destory are untouched.

The mapNavi.calculateDriveRoute call keeps its arguments: the single-point lists, null waypoints, and routeMode. The lists are built once before the loops rather than on every recursive entry. The deadline uses System.currentTimeMillis, which is good enough at this resolution and needs no import. Math.min clips the sleep. Both come from the standard library.

A test with a stub engine should pin down four things. First, an accepted request whose path appears after more than one second is submitted exactly once and its path is returned. Second, three rejections yield three submissions and null. Third, a path identical to previous is never returned, even at the deadline. Fourth, interrupting the worker returns null promptly with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the navigation engine for blocking route and place lookups that run on a worker thread.
  * calculateDriveRoute takes a snapshot of the engine's current path and resets a three-attempt
- * budget. It then polls the engine through realCalculateDriveRoute until a path different from the
- * snapshot appears or the attempts run out. searchPOI turns a keyword search into the first hit's
+ * budget. It then submits the request through realCalculateDriveRoute, submitting again only when
+ * the engine rejects it, and watches the engine until a path different from the snapshot appears,
+ * the attempts run out or three seconds pass. searchPOI turns a keyword search into the first hit's
  * coordinates. crteate must run before any route call, because mapNavi stays null until then.
  */
 package belletec.plugins.m.cordova.gdmap;
@@ -23,9 +24,16 @@
 
 	private AMapNavi mapNavi = null;// 高德导航
 	private Context context = null;
+	/** Longest time one route request may take, in milliseconds. */
+	private static final long ROUTE_TIMEOUT = 3000;
+	/** Pause after the engine rejects a request, in milliseconds. */
+	private static final long RETRY_INTERVAL = 1000;
+	/** Pause between two looks at the engine's path, in milliseconds. */
+	private static final long POLL_INTERVAL = 100;
 	/**
-	 * Attempts left for the current route request, reset to 3 by each call. Trace: entries take it
-	 * to 2, 1 and 0 and go ahead; a fourth entry drops it to -1 and returns null, so one request
+	 * Attempts left for the current route request, reset to 3 by each call. Each submission to the
+	 * engine takes one, and only a rejected submission is followed by another: three rejections in
+	 * a row take it to 2, 1 and 0, the next round drops it to -1 and returns null, so one request
 	 * makes at most three engine calls.
 	 */
 	private int count;
@@ -37,45 +45,67 @@
 	
 	private AMapNaviPath realCalculateDriveRoute(NaviLatLng start,
 			NaviLatLng dest,int routeMode){
-		AMapNaviPath path = null;
-		count--;
-		if(count < 0) return path;
 		List<NaviLatLng> starts = new ArrayList<NaviLatLng>();
 		List<NaviLatLng> dests = new ArrayList<NaviLatLng>();
 		starts.add(start);
 		dests.add(dest);
-		boolean success = mapNavi.calculateDriveRoute(starts, dests,
-				null, routeMode);
-
-		// A rejected request, or one with no new path yet (the calculation runs asynchronously and
-		// the engine keeps the previous route's path until it ends), waits one second and tries
-		// again, using up one attempt.
-		if (!success) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+		long deadline = System.currentTimeMillis() + ROUTE_TIMEOUT;
+		boolean accepted = false;
+		// A rejected request waits one second and is submitted again, using up one attempt.
+		while (!accepted) {
+			count--;
+			if (count < 0) return null;
+			accepted = mapNavi.calculateDriveRoute(starts, dests,
+					null, routeMode);
+			if (!accepted && !pause(RETRY_INTERVAL, deadline)) {
 				return null;
 			}
-			return realCalculateDriveRoute(start, dest,routeMode);
 		}
-		// The reference comparison with previous tells a fresh result apart from the path left
-		// over from the last request.
-		if (mapNavi.getNaviPath() != null && mapNavi.getNaviPath() != previous) {
-			return mapNavi.getNaviPath();
+		// An accepted request is not submitted again: the calculation runs asynchronously and the
+		// engine keeps the previous route's path until it ends, so a new submission would only
+		// restart it. The path is watched instead until a fresh one appears or time runs out.
+		while (true) {
+			AMapNaviPath path = freshPath();
+			if (path != null) return path;
+			if (!pause(POLL_INTERVAL, deadline)) {
+				return Thread.currentThread().isInterrupted() ? null : freshPath();
+			}
 		}
+	}
+	
+	/**
+	 * The engine's path if it is a new result. The reference comparison with previous tells a
+	 * fresh result apart from the path left over from the last request.
+	 */
+	private AMapNaviPath freshPath(){
+		AMapNaviPath path = mapNavi.getNaviPath();
+		if (path != null && path != previous) {
+			return path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sleeps for interval, but never past deadline. Returns false when the deadline has already
+	 * passed or the thread is interrupted; the interrupt flag is restored in that case.
+	 */
+	private boolean pause(long interval, long deadline){
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) return false;
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(Math.min(interval, left));
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return null;
+			return false;
 		}
-		return realCalculateDriveRoute(start, dest,routeMode);
+		return true;
 	}
 	
 	/**
 	 * Synchronized because count and previous belong to one request at a time; overlapping calls
-	 * would otherwise reset each other's budget and snapshot.
+	 * would otherwise reset each other's budget and snapshot. Returns null when the engine rejects
+	 * the request three times, no new path appears within three seconds, or the thread is
+	 * interrupted.
 	 */
 	public synchronized AMapNaviPath calculateDriveRoute(NaviLatLng start,
 			NaviLatLng dest,int routeMode){
